Every filter added to the engine is applied to both directions of traffic: it always lands in the client-to-server list and in the server-to-client list. There is no way to run a filter only on requests or only on replies, to take it out of one direction while keeping the other, or to ask where a filter is active. Many filters only make sense one way, and running them on the other side wastes work and risks changing data that should pass untouched. Callers should be able to choose the direction per filter. The existing calls must keep their present behaviour.

Right now `addFilter` takes a filter, duplicates it, looks up its type in `ctos_filters` and in `stoc_filters`, and puts the same fresh instance into both lists, replacing any entry of the same type. `removeFilter` mirrors this and drops the type from both lists. `filter(Packet)` then picks the list by `packet.fromClient()` and runs every filter in it. The engine already keeps two separate lists, and `insertFilter` already takes a boolean that says which list it is filling, so direction is a real concept in this class. The public methods just never let a caller use it.

The need follows from that. A filter that only rewrites replies, such as the applet filter the tests exercise on a reply, still runs over every request. There is no way to say "only server-to-client", and there is no way to find out which lists hold a given filter. The data structure can already express a one-sided filter. The API cannot.

I want direction flags that callers can combine and test: one for client-to-server, one for server-to-client, and a third that is the OR of the two and means both. Bit flags let `addFilter` and `removeFilter` handle each list with a single `(direction & flag)!=0` test, instead of a branch for each case. They also give a natural return value for a query: 0 for "not active", one flag, or both. I make the constants public static final on the engine, because callers such as the site filter subclass and the GUI need to pass them.

The obvious alternative is a boolean parameter like the one `insertFilter` takes. That cannot say "both", so it would need a second method or a nullable object. Another option is to keep two engines, one per direction. That would break the single engine that `Connection` holds and calls `filter` on for both request and reply. Flags keep one engine and one call site.

The existing one-argument `addFilter` and `removeFilter` become thin delegates that pass the both-directions flag. That keeps their behaviour exactly as it is: duplicate first, then replace or insert the same instance in both lists, and remove the type from both. The new two-argument `addFilter` does the same duplication. It only touches the lists its flags name, and it runs `insertFilter` with `true` for the client list and `false` for the server list, as today. With both flags set, one instance still goes into both lists, so settings edited on it still apply in both directions. I adjust the comment that said "the same instance goes into both lists" so it only claims that for the both case.

Invalid directions need a rule. A value of 0, or anything with bits only outside the two flags, would silently do nothing in `addFilter`, and a caller would never notice that the filter is missing. I reject such values with an `IllegalArgumentException` through a small private check, which both `addFilter` and `removeFilter` call. For `addFilter` the check runs before `duplicate`. Callers that pass a valid direction see no difference, and the old overloads always pass a valid one.

Once the lists can diverge, a new state becomes possible: the same filter type can be held by two different instances, one per list. This happens when a filter is added for one direction while the other list already holds that type, for example after replacing only the client-side entry of a filter that used to be shared. `fillList` currently decides whether to show a server-side filter with `ctos_filters.contains(f)`, which uses `equals`. Filter probably does not override `equals`, so two separate instances of one type would both be listed and the user would see the same name twice. I switch that check to `searchFilter(f.getTYPE(), ctos_filters)==-1`, comparing by type. For a shared instance the result is the same as now. For separate instances the name now appears once. I update the comment beside it to match.

The same divergence affects editing. The present `edit(key, frame)` finds the type in `ctos_filters` first and only falls back to `stoc_filters`. With separate instances, the server-side one could never be edited. I leave that method as it is, including its existing failure when the type is in neither list, so current callers see no change. I add an overload that takes a single direction. It edits the instance held in that list and throws `IllegalArgumentException` if the direction is not exactly one flag or the filter is not active there. Here "both" is rejected, because editing one instance when two may exist would be ambiguous.

To let a GUI show and toggle direction, I add a query that takes the display name and returns the OR of the flags for the lists that contain that type, or 0. It uses `nameToType` and `searchFilter` the same way `removeFilter` does.

Here is an example with an applet filter added for server-to-client only. Under the present lines this cannot be expressed, and `addFilter` puts it in both lists, so a request packet passes through it too. Under the new lines, `ctos_filters` stays empty, `stoc_filters` holds one entry, a request is filtered by nothing, and a reply is filtered by the applet filter. The direction query then returns 2. Now take that engine and add the same type for client-to-server only. The client list gets a second, separate instance, and `fillList` adds the name once from the client list. The server-list loop finds the type in `ctos_filters` by type and skips it. With the old `contains` test the name would have been added twice.

Nothing in the stored format changes. `save` and `load` still write and read the two vectors in the same order, and a file saved before this change loads into the same two lists. A one-sided filter is simply present in one vector and absent from the other. The serialization stream probably keeps shared references between the two `writeObject` calls, so a filter shared before saving stays shared after loading. `SiteFilter` inherits all of this without change, and `Connection` keeps calling `filter` exactly as before.

A test should pin down several things. A server-to-client filter never sees a client packet. The one-argument `addFilter` still shares one instance across both lists, so editing it affects both directions. Removing with one flag leaves the other list intact. `fillList` lists a type held by separate instances only once. An invalid direction raises `IllegalArgumentException` from `addFilter`, `removeFilter` and the directional `edit`.

@@ -15,6 +15,13 @@
  * passing through the proxy.
  */
 public class FilterEngine extends FilterManager {
+    /** direction flag: filter applies to packets travelling from client to server */
+    public static final int DIRECTION_CTOS=1;
+    /** direction flag: filter applies to packets travelling from server to client */
+    public static final int DIRECTION_STOC=2;
+    /** direction flag: filter applies in both directions */
+    public static final int DIRECTION_BOTH=DIRECTION_CTOS|DIRECTION_STOC;
+    
     private Vector ctos_filters;
     private Vector stoc_filters=new Vector(NUMBER_OF_FILTERS); 
     
@@ -23,23 +30,40 @@
     }
     
     /** add and initializes a filter to proxysettings. The filter
-     *  will fit in the fliter list automatically.
+     *  will fit in the fliter list automatically and applies in both directions.
      *  @param filter new filter to add
      */
     public void addFilter(Filter filter) {
+        addFilter(filter, DIRECTION_BOTH);
+    }
+
+    /** add and initializes a filter for the given direction(s). The filter
+     *  will fit in the filter list automatically.
+     *  @param filter new filter to add
+     *  @param direction DIRECTION_CTOS, DIRECTION_STOC or DIRECTION_BOTH
+     *  @throws IllegalArgumentException if direction is none of these
+     */
+    public void addFilter(Filter filter, int direction) {
+        checkDirection(direction);
         // A fresh instance of the same type is stored, so settings held by the passed filter are
         // not carried over.
         filter=filter.duplicate();  
         int i=filter.getTYPE();
-        int j=searchFilter(i,ctos_filters);
+        int j;
         // Each type appears at most once per list; a second add of the same type replaces the
         // existing entry.
-        if (j==-1) insertFilter(filter,ctos_filters,true);
-        else ctos_filters.setElementAt(filter, j);
-        j=searchFilter(i,stoc_filters);
-        // The same instance goes into both lists, so its settings apply in both directions.
-        if (j==-1) insertFilter(filter,stoc_filters,false);
-        else stoc_filters.setElementAt(filter, j);
+        if ((direction & DIRECTION_CTOS)!=0) {
+            j=searchFilter(i,ctos_filters);
+            if (j==-1) insertFilter(filter,ctos_filters,true);
+            else ctos_filters.setElementAt(filter, j);
+        }
+        // With DIRECTION_BOTH the same instance goes into both lists, so its settings apply
+        // in both directions.
+        if ((direction & DIRECTION_STOC)!=0) {
+            j=searchFilter(i,stoc_filters);
+            if (j==-1) insertFilter(filter,stoc_filters,false);
+            else stoc_filters.setElementAt(filter, j);
+        }
     }
 
     /** shows a GUI to edit the filter.
@@ -55,6 +79,23 @@
             ((Filter)stoc_filters.get(i)).edit(frame); 
         }
     }
+
+    /** shows a GUI to edit the filter of one direction.
+     *  @param key display name of the filter
+     *  @param direction DIRECTION_CTOS or DIRECTION_STOC
+     *  @param frame frame in which the gui will be shown
+     *  @throws IllegalArgumentException if direction is not a single direction
+     *          or the filter is not active in that direction
+     */
+    public void edit(String key, int direction, Dialog frame) {
+        Vector filter;
+        if (direction==DIRECTION_CTOS) filter=ctos_filters;
+        else if (direction==DIRECTION_STOC) filter=stoc_filters;
+        else throw new IllegalArgumentException("direction must be DIRECTION_CTOS or DIRECTION_STOC");
+        int i=searchFilter(nameToType(key),filter);
+        if (i==-1) throw new IllegalArgumentException("filter "+key+" is not active in this direction");
+        ((Filter)filter.get(i)).edit(frame);
+    }
     
     /** fill a list with all filter of this instance.
      *  @param list List to add to the filters
@@ -68,8 +109,9 @@
         filters=stoc_filters.elements();
         while (filters.hasMoreElements()) {
             Filter f=(Filter)filters.nextElement();
-            // contains uses equals, so a filter shared by both lists is shown only once.
-            if (!ctos_filters.contains(f)) list.add(typeToName(f.getTYPE()));
+            // Compare by type, so a filter type active in both lists is shown only once,
+            // whether both lists share one instance or hold separate ones.
+            if (searchFilter(f.getTYPE(),ctos_filters)==-1) list.add(typeToName(f.getTYPE()));
         }
     }
     
@@ -103,11 +145,38 @@
      *  @param key display name of filter
      */
     public void removeFilter(String key) {
+        removeFilter(key, DIRECTION_BOTH);
+    }
+
+    /** removes a filter from the given direction(s), filter is recognized by its display name
+     *  @param key display name of filter
+     *  @param direction DIRECTION_CTOS, DIRECTION_STOC or DIRECTION_BOTH
+     *  @throws IllegalArgumentException if direction is none of these
+     */
+    public void removeFilter(String key, int direction) {
+        checkDirection(direction);
         int i=nameToType(key);
-        int j=searchFilter(i,ctos_filters);
-        if (j!=-1) ctos_filters.removeElementAt(j);
-        j=searchFilter(i,stoc_filters);
-        if (j!=-1) stoc_filters.removeElementAt(j);
+        int j;
+        if ((direction & DIRECTION_CTOS)!=0) {
+            j=searchFilter(i,ctos_filters);
+            if (j!=-1) ctos_filters.removeElementAt(j);
+        }
+        if ((direction & DIRECTION_STOC)!=0) {
+            j=searchFilter(i,stoc_filters);
+            if (j!=-1) stoc_filters.removeElementAt(j);
+        }
+    }
+
+    /** tells in which direction(s) a filter is active, filter is recognized by its display name
+     *  @param key display name of filter
+     *  @return DIRECTION_CTOS, DIRECTION_STOC, DIRECTION_BOTH or 0 if the filter is not active
+     */
+    public int getDirection(String key) {
+        int i=nameToType(key);
+        int direction=0;
+        if (searchFilter(i,ctos_filters)!=-1) direction|=DIRECTION_CTOS;
+        if (searchFilter(i,stoc_filters)!=-1) direction|=DIRECTION_STOC;
+        return direction;
     }
     
     /** writes all objects / filters in stream
@@ -119,6 +188,15 @@
         out.writeObject(stoc_filters);
     }
     
+    /** checks that direction is one of the direction flags
+     *  @param direction direction flags to check
+     *  @throws IllegalArgumentException if direction is not DIRECTION_CTOS, DIRECTION_STOC or DIRECTION_BOTH
+     */
+    private void checkDirection(int direction) {
+        if (direction!=DIRECTION_CTOS && direction!=DIRECTION_STOC && direction!=DIRECTION_BOTH)
+            throw new IllegalArgumentException("invalid direction: "+direction);
+    }
+
     /** searches for the position of a filter with type i
      *  @param i type of filter
      *  @param filter filterlist to search in
